The utilities check tests spell out the same few checks by hand again and again. They confirm which screen is on top by comparing a class's canonical name with the top activity's intent action, which happens seven times. They check the offer's text against its progress bar, tap an action bar icon through the window's decor view, and check that the offer closed and the screen behind it returned. This repetition hides what each step means. It also lets the two tests drift apart. The second test never confirms that the window it inspects is the offer, and its closing check does not name the failing round. Each check should be stated once and read as intent.

Both tests identify screens the same way: assertEquals of some fragment's getCanonicalName against host.top().getIntent().getAction(). This shows up for SignInFragment twice, ConnectedFragment twice, ConfigurationFragment once in the loop and once at the end of openSettings. There is also one more check against offer.getIntent().getAction() for DownloadUtilitiesDialogFragment. The line is long and says nothing about intent. I want one helper that asserts "this activity shows that screen", taking the activity and the class. I also want an overload that takes a failure message, because the loop in the second test already uses the answer as its message.

The offer's state is checked in two mirrored pairs. In the first test the offer has its answer, so downloadText is VISIBLE and progressBar is GONE. In the loop the offer is opened before the answer arrives, so progressBar is VISIBLE and downloadText is GONE. These are the same check on a single flag: has the check answered yet. A helper that takes the offer and a boolean answered states that directly. It also keeps the two views consistent: it is impossible to assert one without the other.

I fold the screen check into that offer helper. In the first test this keeps the existing assertion that the top activity's action is DownloadUtilitiesDialogFragment. In the loop it adds something the test never checked: that host.top() after showAppDownloadWindow and pump really is the offer. Today, if the offer failed to open, the loop would look up progressBar on the Settings screen. It would fail with an unhelpful NullPointerException, or pass by accident if that screen happened to have a view with that id. Checking the action first makes the failure say which screen was there instead. This sharpens the test and loosens nothing.

Tapping the action bar icons repeats Host.actionBarIcon(offer.getWindow().getDecorView(), icon).performClick(), once for ic_menu_close_clear_cancel and once for ic_menu_ok. I make this a small helper that takes the activity and the drawable id. I keep the pump out of it on purpose. After the ok tap, the first test reads shadowOf(host.app).getNextStartedActivity() before pumping, and that order must stay. A helper that pumped would move the point at which the store intent is read. The cancel tap is followed by host.pump() in the test itself, as it is now.

The closing check appears twice as assertTrue on offer.isDestroyed() followed by the screen that should be back on top. At the end of the first test that screen is ConnectedFragment with no message. In the loop it is ConfigurationFragment, with the answer as message on the isDestroyed check only. One helper takes the message, host, offer and expected screen. The first test passes null, which gives exactly what assertTrue without a message gives. The loop passes answer, so now the screen check also carries it. The comment above the call already promises that a failing round names its input. With the helper, both assertions keep that promise, instead of only the first.

To show the difference concretely, take the round with the answer {"addonpackageid":"com.example.game","appstore":1}. Suppose the offer is destroyed but something other than Settings ends up on top. Today the second assertion reports only expected ConfigurationFragment's canonical name and the actual action, and nothing says which of the five answers caused it. With the helper the same failure is prefixed with that JSON string. For the null round the message is null in both versions, matching the existing remark that the null round gets no message.

In the loop there is a small reordering inside the offer helper. It asserts downloadText before progressBar, where the loop asserted progressBar first. Both assertions still run on a passing round, so this changes only which one reports first when both are wrong. The helper's screen check comes first, which is the order that makes the most sense for diagnosis.

openSettings ends with the ConfigurationFragment check, and it switches to the new screen helper. Another job test calls UtilitiesCheckJobTest.openSettings(host), so its name, its static package-level visibility and its single Host parameter stay exactly as they are. So does what it asserts. The new helpers are private, since nothing outside needs them, and they sit right after openSettings, next to the other navigation support.

For the reopened offer in the first test I add the screen check after offer = host.top(). Clicking updateAvailable on the connected screen is meant to bring the offer back, and today the test assumes so silently before tapping ok. I deliberately do not assert its text or progress state there. Whether a reopened offer with an answer already in hand skips its progress bar is probably true but depends on DownloadUtilitiesDialogFragment, and that is not what this test is about. That the offer is the window on top is safe and useful, because otherwise the ok icon lookup would fail with a confusing error.

I consider going further and wrapping whole flows, such as "open the offer, wait, expect it closed", into one helper. I reject that. The two tests interleave those steps differently: the first test reads the store intent between a tap and a pump, and the loop stops the server and starts a thread between opening and waiting. A flow helper would need flags for each variation and would hide the order that the tests are careful about. Small assertion helpers keep every step visible in the test body.

Nothing else moves. waitForAnswer, setStatic and the overflow search keep their behaviour. The JSON request checks and the store intent checks stay inline, since they appear once. The second test's final check on the update view still carries answer as its message. The imports do not change either: Activity, View and the fragment classes are already imported, and assertTrue and assertEquals are already static imports.

What the tests pin down afterwards is the same path as before, plus two checks. The offer opened in each loop round is confirmed to be the offer before its views are read. The reopened offer on the connected screen is confirmed before the ok icon is tapped. The closing screen check inside the loop now names its round on failure.

@@ -93,14 +93,12 @@
 
         // the splash opens the offer by itself; the student turns "ask me again" off and skips
         Activity offer = host.top();
-        assertEquals(DownloadUtilitiesDialogFragment.class.getCanonicalName(), offer.getIntent().getAction());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.downloadText).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.progressBar).getVisibility());
+        assertOffer(offer, true);
         ((CheckBox) offer.findViewById(R.id.askMeAgain)).performClick();
-        Host.actionBarIcon(offer.getWindow().getDecorView(), R.drawable.ic_menu_close_clear_cancel).performClick();
+        tapIcon(offer, R.drawable.ic_menu_close_clear_cancel);
         host.pump();
         assertFalse(host.app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("showDownloadDialog", true));
-        assertEquals(SignInFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertScreen(host.top(), SignInFragment.class);
 
         // Opting out of the offer does not hide the update indicator in Settings.
         openSettings(host);
@@ -109,21 +107,21 @@
 
         TutorConsole.serve("Lab 3");
         host.signIn("Ann", "Lab 3");
-        assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertScreen(host.top(), ConnectedFragment.class);
         // The connected screen has its own updateAvailable view, and clicking it reopens the
         // offer.
         host.top().findViewById(R.id.updateAvailable).performClick();
         host.pump();
         offer = host.top();
+        assertScreen(offer, DownloadUtilitiesDialogFragment.class);
         // Accepting starts an ACTION_VIEW intent for the add-on's store page, and the offer then
         // closes itself.
-        Host.actionBarIcon(offer.getWindow().getDecorView(), R.drawable.ic_menu_ok).performClick();
+        tapIcon(offer, R.drawable.ic_menu_ok);
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalmetix.utils.tablet", store.getDataString());
         host.pump();
-        assertTrue(offer.isDestroyed());
-        assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertOfferClosed(null, host, offer, ConnectedFragment.class);
     }
 
     @Test
@@ -133,7 +131,7 @@
         mServer.setResponse(ADD_ON);
         Host host = Host.launch();
         waitForAnswer(host);
-        assertEquals(SignInFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertScreen(host.top(), SignInFragment.class);
         openSettings(host);
         View update = host.top().findViewById(R.id.updateAvailable);
         assertEquals(View.VISIBLE, update.getVisibility());
@@ -153,8 +151,7 @@
             SplashActivity.showAppDownloadWindow((FragmentActivity) host.top());
             host.pump();
             Activity offer = host.top();
-            assertEquals(View.VISIBLE, offer.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(View.GONE, offer.findViewById(R.id.downloadText).getVisibility());
+            assertOffer(offer, false);
             if (answer == null) {
                 // The server is stopped and the field nulled so tearDown does not stop it twice;
                 // this round's check then cannot reach any server.
@@ -172,8 +169,7 @@
             waitForAnswer(host);
             // The answer is the failure message, so a failing round names its input; the null
             // round gets no message.
-            assertTrue(answer, offer.isDestroyed());
-            assertEquals(ConfigurationFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+            assertOfferClosed(answer, host, offer, ConfigurationFragment.class);
             // update still refers to the Settings screen's view from before the loop, because that
             // screen stays on top once the offer closes.
             assertEquals(answer, View.GONE, update.getVisibility());
@@ -214,7 +210,40 @@
             }
         }
         host.pump();
-        assertEquals(ConfigurationFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertScreen(host.top(), ConfigurationFragment.class);
+    }
+
+    /**
+     * Asserts that the activity shows the screen whose canonical class name is its intent action;
+     * a non-null message names the failing case.
+     */
+    private static void assertScreen(String message, Activity activity, Class<?> screen) {
+        assertEquals(message, screen.getCanonicalName(), activity.getIntent().getAction());
+    }
+
+    private static void assertScreen(Activity activity, Class<?> screen) {
+        assertScreen(null, activity, screen);
+    }
+
+    /**
+     * Asserts that the activity is the download offer, showing its download text once the check
+     * has answered and only its progress bar while it is still waiting.
+     */
+    private static void assertOffer(Activity offer, boolean answered) {
+        assertScreen(offer, DownloadUtilitiesDialogFragment.class);
+        assertEquals(answered ? View.VISIBLE : View.GONE, offer.findViewById(R.id.downloadText).getVisibility());
+        assertEquals(answered ? View.GONE : View.VISIBLE, offer.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Asserts that the offer has closed and the given screen is back on top. */
+    private static void assertOfferClosed(String message, Host host, Activity offer, Class<?> screen) {
+        assertTrue(message, offer.isDestroyed());
+        assertScreen(message, host.top(), screen);
+    }
+
+    /** Clicks the action bar icon with the given drawable in the activity's window, without pumping. */
+    private static void tapIcon(Activity activity, int icon) {
+        Host.actionBarIcon(activity.getWindow().getDecorView(), icon).performClick();
     }
 
     /**
